Tags can be created, filled and deleted, but a tag cannot be renamed. Fixing a typo in a label, or folding two tags that mean the same thing into one, currently means deleting a tag and adding every row to another by hand, which loses the rows. There should be a way to pick a tag and give it a new label while its rows stay with it. If the new label is already a tag, the two should merge after the user confirms. Rows present in both should not be listed twice, and a change that only alters letter case should be refused clearly.

Today the class offers four operations on whole tags. `createNewTag` asks a label, `addRows` makes the tag through `makeTag` and fills it, `editTagList` toggles one row's membership, and `deleteTag` drops a table. Nothing moves the rows of one tag under another label. A user who typed "fsat" instead of "fast" has two choices. They can live with the typo, or they can delete the tag and lose its rows. The same is true of two overlapping tags that should become one. Since a tag is a table named by its label, a real rename is not a single cheap step here. The rows have to be copied into a table under the new name and the old one dropped.

Every piece that job needs is already used in the file. `makeTag` creates and registers a table, or accepts a label that already exists. `fetchRowsFromTagTable` lists a tag's rowids. `addRowToTagTable` inserts one. `dropTagTable` removes a tag. So I can build the rename as "make the target, copy the rows, drop the source" without reaching for anything new in the database class. Doing it this way also gives merging for free. `makeTag` returns true for an existing label, so copying into it just adds rows to the tag that is already there.

The copy cannot blindly add every row, though. If "fast" holds rows 12 and 40 and "prayer" holds 40 and 7, merging fast into prayer would insert 40 a second time. `load` builds `tagMap` by appending the tag's label for every cursor row. A duplicated rowid in prayer would therefore make row 40 show "prayer, prayer", and `tagsToString` would export "40" twice. I therefore read the target's rows into a set first and only insert ids that the set accepts. A small static helper that collects a tag table's rowids into a `LinkedHashSet` serves both sides of the copy. The linked set keeps the cursor's order, so the copied rows go in the order the source table gave them. That needs the `LinkedHashSet` and `Set` imports.

Case is the subtle part. SQL identifiers are case-insensitive, so "Fast" and "fast" almost certainly name the same table. `mTagArray.contains` compares exactly, though. If a user renamed "fast" to "Fast", `makeTag` would see no "Fast" in the list and call `createTable`. That would either throw, which shows the "can't be used as a tag name" toast and is misleading, or, if the table is created with an existence check, register a second label for the same table. The copy would then read and write one table, and dropping "fast" would destroy the rows under both names. To avoid all of that, a new label that equals the old one ignoring case is handled before any write. An identical label does nothing at all, and a case-only change shows a toast saying it differs only in case.

The same problem appears when the target matches a different existing tag apart from case, for example renaming "fast" to "PRAYER" while "prayer" exists. I add a lookup that returns the stored label equal to a given one ignoring case, or null. When it finds one, that stored spelling becomes the merge target, so the rows land in the real table under its registered name. When it finds none, the rename goes to a fresh label.

Merging is destructive in a way a plain rename is not: afterwards the two sets of rows cannot be told apart. So when the target exists I show a confirmation built with the file's own `builder`, with a message naming both labels and "Merge" and "Cancel" buttons. Only "Merge" moves the rows, and it then cancels the dialog. Because `builder` installs the activity as cancel listener, the activity redraws the chapter with the new labels, as every other dialog here does.

Asking the new label needs the same EditText dialog that `createNewTag` builds inline: trim the text, ignore a blank answer, and cancel either way so the activity redraws. Rather than copy those lines, I move them into a private helper that takes a title, an optional starting text, and a small private callback interface receiving the trimmed, non-blank label. `createNewTag` becomes a call to that helper whose callback runs `addRows(label, rowId, all, cur)`. Its behaviour is unchanged: same title "New tag", same buttons, same blank handling, same cancel. For a rename the helper fills the field with the old label and selects it all on focus, so correcting a typo or typing over it are both quick. I keep the interface private, since callers only see `createNewTag` and the new public method.

The entry point picks the tag the way `deleteTag` does, with `setItems` over `tags()`. It takes the activity as a parameter, like `createNewTag`, `editTagList` and `addall`, rather than casting `mCtxt`. That way it works from any activity that implements the cancel listener. Choosing an item opens the label dialog for that tag and cancels the picker.

The row copy itself lives in one private method that opens its own `DataBaseSBE`, as every other change here does. It runs `makeTag`, shows the existing "can't be used as a tag name" toast if that fails, and otherwise copies the missing rows and drops the source. Then it closes the database and calls `changed()`. When `makeTag` fails, nothing is copied and the old tag stays, so an unusable label never costs the user their rows. `changed()` reloads `mTagArray`, and `tagMap` too when `showTags` is on, so the renamed label shows at once in the list and in the row tagviews.

Take the example above as it runs today and afterwards. Today there is simply no path. Deleting "fast" leaves rows 12 and 40 either untagged or tagged only "prayer". With the new code, renaming "fast" to "prayer" asks for confirmation, then prayer holds 40, 7 and 12, fast is dropped, and `tagMap` maps 12 to "prayer" and 40 to "prayer" where it probably had "fast, prayer" before. Exporting then probably gives "prayer:40,7,12", assuming the table returns rows in insertion order. Renaming "fast" to "Fasting" needs no confirmation. A new table "Fasting" gets 12 and 40, and "fast" disappears from `mTagArray`.

Some edge cases remain. A new label containing ':' is fine for export, because `stringToTags` splits at the last colon. An empty tag renames to an empty tag, since the copy loop simply does nothing. Renaming to the same label is a silent no-op, with only the redraw from the cancelled dialog. If there are no tags, the picker is an empty list, exactly as `deleteTag` behaves. The renamed tag will probably move to the end of `fetchAllTags`' order, since it is registered afresh; that seems acceptable.

A test should pin down several things. It should check a plain rename keeps every rowid and removes the old label from `mTagArray`. It should check a merge produces each rowid once and that `tagMap` shows only the target label for rows that were in both. A case-only rename should leave the tables untouched, and renaming onto a differently cased existing tag should merge into the stored spelling. It should also check that an invalid label keeps the source tag intact.

The file's opening comment and the class javadoc both describe what the class can do, so I extend each with a sentence about renaming and merging. `createNewTag` and every other public member keep their signatures. The menu that exposes deleting a tag can later offer the new action alongside it.

@@ -2,8 +2,10 @@
  * Keeps two static caches in step with the database: mTagArray, which holds the tag labels, and
  * tagMap, which holds each tagged row's labels. Every change opens its own DataBaseSBE, writes,
  * closes it and then calls changed(). changed() reloads the labels, and the row map as well only
- * while showTags is on. The dialogs write as soon as an item is tapped. tagsToString and
- * stringToTags turn the whole set into one line per tag and back, for export and import.
+ * while showTags is on. The dialogs write as soon as an item is tapped. A rename copies the rows
+ * into the new label, merging into it when it already exists, and then drops the old tag.
+ * tagsToString and stringToTags turn the whole set into one line per tag and back, for export and
+ * import.
  */
 package sk.melnodor.eng;
 
@@ -19,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tag lists. Each tag is a table named by its label that holds sbe rowids in abs_seq, and is
  * registered in TagRegister. The dialogs use the activity as cancel listener and end in cancel(),
- * so the activity redraws the chapter with the new labels.
+ * so the activity redraws the chapter with the new labels. A tag can't be renamed in place, so a
+ * rename makes a table under the new label, copies the rows and drops the old table.
  */
 public class Tags {
 
@@ -128,20 +133,38 @@
 				.setOnCancelListener((DialogInterface.OnCancelListener) act);
 	}
 
-	/** Asks a label, makes that tag and adds the row, or with all every row of cur. */
-	public void createNewTag(Activity act, final long rowId, final boolean all, final Cursor cur) {
+	/** Receives the trimmed label typed into askLabel, never blank. */
+	private interface LabelListener {
+		void onLabel(String label);
+	}
+
+	// Asks a label, starting from initial when it isn't null.
+	private void askLabel(Activity act, String title, String initial, final LabelListener listener) {
 		final EditText et = new EditText(act);
-		builder(act, "New tag").setView(et)
+		if (initial != null) {
+			et.setText(initial);
+			et.setSelectAllOnFocus(true);
+		}
+		builder(act, title).setView(et)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String label = et.getText().toString().trim();
-						// A blank label adds nothing, but the dialog is still cancelled so the
+						// A blank label calls nothing, but the dialog is still cancelled so the
 						// activity redraws.
 						if (label.length() > 0)
-							addRows(label, rowId, all, cur);
+							listener.onLabel(label);
 						dialog.cancel();
 					}
 				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Asks a label, makes that tag and adds the row, or with all every row of cur. */
+	public void createNewTag(Activity act, final long rowId, final boolean all, final Cursor cur) {
+		askLabel(act, "New tag", null, new LabelListener() {
+			public void onLabel(String label) {
+				addRows(label, rowId, all, cur);
+			}
+		});
 	}
 
 	/** The tags with a check on those that hold the row. A check adds, an uncheck removes. */
@@ -200,6 +223,25 @@
 		return mTagArray.toArray(new String[0]);
 	}
 
+	// The stored label that equals label apart from case, or null when there is none.
+	private static String existing(String label) {
+		for (String tag : mTagArray) {
+			if (tag.equalsIgnoreCase(label))
+				return tag;
+		}
+		return null;
+	}
+
+	// The rowids of a tag table, each once, in the order the table gives them.
+	private static Set<Long> rowsOf(DataBaseSBE db, String label) {
+		Set<Long> rows = new LinkedHashSet<Long>();
+		Cursor c = db.fetchRowsFromTagTable(label);
+		while (c.moveToNext())
+			rows.add(c.getLong(0));
+		c.close();
+		return rows;
+	}
+
 	/** Picks a tag and drops it. */
 	public void deleteTag() {
 		final String[] tags = tags();
@@ -218,6 +260,71 @@
 	}
 
 	/**
+	 * Picks a tag and asks its new label. The rows move to that label and the old tag is dropped.
+	 * A label that is already a tag merges the two, after a confirmation.
+	 */
+	public void renameTag(final Activity act) {
+		final String[] tags = tags();
+		builder(act, "Rename a tag").setItems(tags, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final String from = tags[which];
+				askLabel(act, "Rename \"" + from + "\"", from, new LabelListener() {
+					public void onLabel(String to) {
+						renameTo(act, from, to);
+					}
+				});
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	private void renameTo(Activity act, final String from, String to) {
+		// SQL table names don't tell case apart, so a label that differs from the old one only in
+		// case would name the same table. The same label does nothing.
+		if (to.equalsIgnoreCase(from)) {
+			if (!to.equals(from))
+				Toast.makeText(mCtxt, "\"" + to + "\" differs from \"" + from + "\" only in case.",
+						Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An existing tag is matched apart from case too, and then keeps its stored spelling.
+		final String target = existing(to);
+		if (target == null) {
+			moveRows(from, to);
+			return;
+		}
+		builder(act, "Merge tags")
+				.setMessage("\"" + target + "\" already exists. Move the rows of \"" + from
+						+ "\" into it?")
+				.setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						moveRows(from, target);
+						dialog.cancel();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	// Copies the rows of from into to, making to when needed, and then drops from. A row already
+	// in to is not added twice. When to can't be made, from is left as it is.
+	private void moveRows(String from, String to) {
+		DataBaseSBE db = new DataBaseSBE(mCtxt);
+		db.open(mCtxt);
+		if (!makeTag(db, to)) {
+			Toast.makeText(mCtxt, "\"" + to + "\" can't be used as a tag name.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Set<Long> present = rowsOf(db, to);
+			for (long id : rowsOf(db, from)) {
+				if (present.add(id))
+					db.addRowToTagTable(to, id);
+			}
+			db.dropTagTable(from);
+		}
+		db.close();
+		changed();
+	}
+
+	/**
 	 * All tags as text, a line each: the label, then after its last ':' the rowids separated by
 	 * ','. Null when there are no tags.
 	 */
